When a sequence contains an id that the phrase table does not cover, the segmenter returns that id among the results exactly like a known phrase, so callers cannot tell that something is missing. Let a caller learn, from the same segmentation, which ids were left uncovered, each reported once and in order of first appearance. Existing calls must keep their present results.

The loop at the end of segment joins each range into a phrase and adds it to rv, whatever the table says about it. The returned Vector is therefore a plain list of strings in which an id that stands alone because nothing matched looks the same as a real key. The only two inputs are the ids and the table, and the only output is that list, so the gap in coverage is silently lost. Someone who builds a phrase list would want to know about it.

A caller could test each returned phrase against the table, but that depends on knowing that a phrase absent from the table is always one uncovered id. That rule belongs here, next to the code that relies on it. A separate query method would have to segment the same ids a second time to give the same answer. I prefer a three-argument segment that fills a Vector supplied by the caller, because the loop already holds every phrase in its final order. Marking the ranges themselves would also work, but it spreads the feature over more code than one membership test needs.

Take the ids a, b, c, d with only b+c as a key. Today segment returns a, b+c, d and says nothing further. With the new form the returned Vector is the same, and the supplied Vector receives a and d. Take x, x with an empty table: the result is x, x both before and after, while the supplied Vector receives x once, since a repeated id is still a single missing entry.

The supplied Vector is appended to and never cleared, so one Vector can gather the missing ids of several sequences without repeats. An id can be covered inside a run in one position and stand uncovered in another; it is then reported, because at that second position the table really has nothing for it. The two-argument segment stays and passes a fresh Vector that it discards, which avoids a null case in the loop. The navigation helper that calls it with two arguments and returns the result directly needs no change. The comment on that method should also say that uncovered ids come back in place, since this is easy to miss.

A test should pin down the b+c example with both outputs, the repeated x, and a fully covered sequence that leaves the supplied Vector empty. It should also run two sequences against one Vector to fix the appending behaviour, and compare the two-argument and three-argument results for equal input. The reporting relies on a run of several ids being chosen only when its joined form is a key, so a case with a longer known run is worth including as well.

@@ -64,9 +64,23 @@
 
 	/**
 	 * Splits the ids into the longest runs found in knownPhrases and
-	 * returns them joined with '+'.
+	 * returns them joined with '+'. An id that no known run covers is
+	 * returned on its own, in its place.
 	 */
 	public Vector segment(Vector ids, Hashtable knownPhrases) {
+		return segment(ids, knownPhrases, new Vector());
+	}
+
+	/**
+	 * Splits the ids as segment(ids, knownPhrases) does and also reports
+	 * the ids that no known run covers. They are appended to unknownIds in
+	 * order of first appearance, leaving out those it already contains, so
+	 * one Vector can collect the unknown ids of several calls.
+	 */
+	public Vector segment(
+		Vector ids,
+		Hashtable knownPhrases,
+		Vector unknownIds) {
 		// The table is kept in a field for the helpers, so one instance serves one segment call at
 		// a time.
 		this.knownPhrases = knownPhrases;
@@ -82,6 +96,12 @@
 			Range range = (Range)accumulator.elementAt(i);
 			String phrase = joinPhrase(stringIds, range.begin, range.length);
 			rv.addElement(phrase);
+			// A run of several ids is only chosen when it is a key of the table, so a phrase that
+			// is missing there is always a single uncovered id.
+			if (!knownPhrases.containsKey(phrase)
+				&& !unknownIds.contains(phrase)) {
+				unknownIds.addElement(phrase);
+			}
 		}
 		return rv;
 	}
